The up arrow on the read-later screen does two things at once. It pops the screen like the back key, and then it hands the same tap to the default up handling. If a parent screen is declared, that default handling can open the parent again, perhaps as a fresh copy that has lost its state. When the read-later screen is the first screen of its task, the up arrow simply closes the app. Up should leave the screen exactly once. It should return to the screen below when there is one, and open the parent screen when there is none.

Right now onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). The comment above it says up should pop the screen exactly as back does, but the code does more than that. The back press finishes the activity. After that, the AppCompat implementation looks up the parent activity intent and, if one exists, navigates to it. So a single tap on the arrow can trigger two navigations.

Which of these bites depends on whether the manifest names a parent for this activity. It probably does, given that the action bar turns on setDisplayHomeAsUpEnabled and HomeActivity is the screen that starts FavoriteActivity. With a parent declared, the superclass probably calls supportNavigateUpTo with the parent intent. That intent carries a clear-top flag. A standard HomeActivity already sitting below would then be torn down and recreated instead of simply being shown again. Scroll position and other state on the home screen are lost, which back would not do. If no parent is declared, the superclass returns false. That is the wrong answer for an event the method has just handled.

The second gap shows up when FavoriteActivity is the root of its task. That happens when HomeActivity finished itself or when the screen was reached by some other path. Then onBackPressed ends the task and the user drops out of the app, even though an up arrow promises to go up inside it. Depending on how the platform resolves navigateUpTo for a target that is not in the stack, the later super call may not rescue this either.

Here is what I want. When there is a screen of this app below, up behaves exactly like back and nothing else. That means onBackPressed and then returning true, so the event counts as consumed and no second navigation is attempted. When isTaskRoot() is true and a parent is declared, the parent is opened in a fresh task together with its own parent chain, and this screen finishes. When isTaskRoot() is true and no parent is declared, there is nowhere better to go, so it falls back to the back behaviour.

For the task-root case I use TaskStackBuilder from the v4 support library, which the file already uses through ViewPager. TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent in a new, cleared task. That is what the platform guidance recommends for up from a task root. I take the parent intent from getSupportParentActivityIntent(), the same lookup the superclass would use, so the manifest stays the single source of truth. I put this in a small private helper. It returns false when no parent intent exists, which keeps onSupportNavigateUp readable as one condition plus the back fallback.

I could instead drop the onBackPressed call and leave everything to super.onSupportNavigateUp(). That is how the framework is usually meant to be used. But the existing comment makes clear the intent is for up to behave like back. Delegating to the superclass is exactly what recreates HomeActivity through clear-top. It also returns false when no parent is declared, and the arrow would then do nothing useful. I could also keep the current shape and only change the return value to true. That fixes the consumed flag but not the double navigation. So I keep back as the normal path and call the superclass nowhere.

Two examples. First, the normal path. HomeActivity calls startActivity with FavoriteActivity, and the user taps up. Today onBackPressed finishes the favorites screen, and then the super call probably fires supportNavigateUpTo toward HomeActivity with clear-top, so the home screen is rebuilt. Under the new lines isTaskRoot() is false, onBackPressed runs, and the method returns true. The existing HomeActivity just comes back to the front, and nothing new is started.

Second, the task root with a declared parent. Today onBackPressed empties the task and the user lands outside the app. Under the new lines the helper finds the parent intent, starts it with its parent stack in a new task, finishes this activity and returns true. The user ends up on the home screen. With no parent declared, the helper returns false and the code falls through to onBackPressed and true. That matches today's visible effect, except that the event is now reported as handled.

The new code needs imports for android.content.Intent and android.support.v4.app.TaskStackBuilder. The class header comment says plainly that the up arrow behaves like the back key, which will no longer be the whole truth, so it gets the task-root exception. The comment inside onSupportNavigateUp also claims the superclass result is returned, and that has to go, since it is no longer true. Nothing about the pager, the tabs or mSelectedPageIndex changes. The constructor-free launch from HomeActivity works as before.

A Robolectric test next to the existing FavoritesTest should pin both paths. Driving the activity through the controller and calling onSupportNavigateUp on a non-root instance should leave it finishing and start no further activity. For a task-root instance whose manifest declares a parent, the next started activity should target the parent, and the favorites screen should be finishing. The method should return true in both cases.

@@ -2,12 +2,15 @@
  * Hosts the read-later screen: a toolbar with an up arrow above tabs that are bound to a view
  * pager of favorites. onCreate builds the views and the action bar. onResume gives the pager a new
  * FavoritePagerAdapter each time, then reselects the page that onPageSelected last recorded. The
- * up arrow behaves like the back key.
+ * up arrow behaves like the back key, except when this screen is the root of its task, where it
+ * opens the declared parent screen instead of leaving the app.
  */
 package com.telrirex.news.stories;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -87,9 +90,31 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation pops the screen exactly as the back key does; the superclass result is
-        // returned afterwards.
+        // Up navigation pops the screen exactly as the back key does, so the screen the user came
+        // from comes back as it was left. The superclass is not asked to navigate as well, since
+        // it would open the declared parent a second time after the pop.
+        if (isTaskRoot() && navigateUpToNewTask()) {
+            return true;
+        }
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
+    }
+
+    /**
+     * Opens the declared parent screen in a fresh task and closes this one. Used when nothing of
+     * this app lies below the screen, where popping it would leave the app altogether.
+     *
+     * @return false if no parent screen is declared, so that nothing was started.
+     */
+    private boolean navigateUpToNewTask() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+        return true;
     }
 }
